When a column tree from the server renders wrongly, there is no quick way to see its shape in a log. We need a readable, one-line-per-column summary of the whole tree. It should flag children whose parentId does not match their container and counts that are not positive.

This class is a pure data holder. A column can nest further columns of the same type through columnList and can carry goods through columnGoodsList. The field comments already point at the weak spots. parentId is never checked against the column whose list holds it, colShowNum passes zero or negatives straight through, and the list may be null or empty at any depth. There is no toString, so logging a received column probably prints only the default class-and-hash text. Callers such as the zone adapter read the name, logo and goods list of each column. To see why a zone shows nothing, someone would have to write an ad hoc recursive walk at the call site.

I want one read-only method that walks the tree and returns a string, one line per column, indented by depth. Each line shows id, parentId, sort, colShowNum and the goods count. I prefer this to overriding toString. A toString would be picked up implicitly everywhere and would not carry the parent/child check, which only makes sense while walking from the parent. The method only reads fields and changes no setter, getter or serialized field, so parsing and all current callers behave as before. The class header says every walk is done by callers, and that becomes false, so I reword it.

The walk stops where a list is null. An empty list simply yields no children. A null element inside a list gets a "null" line instead of throwing. The goods count prints "null" when the list is null, to tell it apart from an empty list. The root has no container, so its parentId is never flagged. Trees parsed from JSON cannot contain cycles, so plain recursion is fine. A test should pin the exact text for a nested case.

Take a root with id=5, parentId=0, sort=1, colShowNum=4 and three goods, holding one child with id=7, parentId=6, sort=2, colShowNum=0 and no goods list. Today nothing produces a summary. With the new method the result is "id=5 parentId=0 sort=1 colShowNum=4 goods=3" on the first line. The second line, indented by two spaces, reads "id=7 parentId=6 sort=2 colShowNum=0 goods=null [parentId mismatch, expected 5] [colShowNum not positive]".

@@ -1,7 +1,8 @@
 /*
  * Describes one display column and, through its own nested list, a tree of columns. Each node
  * holds ids, layout and style values and may carry child columns plus a list of goods entries. The
- * accessors only read and write fields, so any walk over the tree is done entirely by callers.
+ * accessors only read and write fields; apart from the read-only summary built for log output by
+ * describeTree, any walk over the tree is done by callers.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
@@ -181,4 +182,40 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns a summary of this column and all columns below it for log output, one indented line
+     * per column. A line is marked when its parentId differs from the id of the column whose list
+     * holds it, or when colShowNum is zero or negative. Nothing is changed by this call.
+     */
+    public String describeTree() {
+        StringBuilder out = new StringBuilder();
+        appendTree(out, this, 0, 0);
+        return out.toString();
+    }
+
+    private static void appendTree(StringBuilder out, ActivityResponse column, int depth, int expectedParentId) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        if (column == null) {
+            out.append("null\n");
+            return;
+        }
+        out.append("id=").append(column.id).append(" parentId=").append(column.parentId)
+                .append(" sort=").append(column.sort).append(" colShowNum=").append(column.colShowNum)
+                .append(" goods=").append(column.columnGoodsList == null ? "null" : String.valueOf(column.columnGoodsList.size()));
+        if (depth > 0 && column.parentId != expectedParentId) {
+            out.append(" [parentId mismatch, expected ").append(expectedParentId).append(']');
+        }
+        if (column.colShowNum <= 0) {
+            out.append(" [colShowNum not positive]");
+        }
+        out.append('\n');
+        if (column.columnList != null) {
+            for (ActivityResponse child : column.columnList) {
+                appendTree(out, child, depth + 1, column.id);
+            }
+        }
+    }
 }
